The sickness-type picker never returns the user's choice. When a type with no sub-types is tapped, the screen just closes and the opener gets no result. The only leaf check is for a null map, so a leaf that comes back as an empty map opens yet another, empty, picker level. A screen that opens the picker for a result cannot learn what was picked, however many levels deep the choice is.

The picker should treat a type with no sub-types, whether the map is null or empty, as the final choice. It should then report that type's id back as a successful result to whatever opened the first level. Backing out should still report no choice.

The child-click listener is where the picker's real work happens. It reads the tapped `EntityPetSicknessType` from the adapter and asks `PetSicknessTypeDao.getSonOfPid` for that type's children. If the returned map is not null, it starts a fresh `ActPetSicknessCategory` with the child's id in the "id" extra. In every case it then calls `finish()`. The listener also builds an `Intent intent = new Intent()` that is never filled or used. That looks like the leftover of a result that was meant to be sent back and never was. Nothing calls `setResult`, so every level of the picker ends with the default cancelled result and no data.

Two problems follow from this. First, a leaf choice is lost. The user drills down to a concrete sickness type, taps it, and the picker simply disappears. Second, the leaf test is `entityPetSicknessTypeChild != null`, yet the same `getSonOfPid` call feeds the adapter for the top level. So it probably returns a map, possibly empty, rather than null when there are no children. If it returns an empty map for a leaf, tapping the leaf opens another picker for that id with no groups at all. The user is left on a blank list and has to back out.

The fix rests on this file's own job. A type is a leaf when its child map is null or empty. A leaf tap fills a result intent with the chosen id, under the same "id" key the picker already reads on the way in, and sets it with `RESULT_OK` before finishing. A non-leaf tap keeps starting the next level. Because each level finishes right after starting the next, the result has to travel past the finished screens. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the next-level intent makes the new level inherit this level's result target. The deepest level's `setResult` then reaches whoever opened the first picker.

One alternative the code suggests is chaining `startActivityForResult` between levels and relaying in `onActivityResult`. That fights the existing design, where each level finishes immediately and only one picker sits on the back stack. A level that finishes cannot wait for a result. The forward flag keeps the one-level back stack exactly as it is and adds only delivery. Another option is leaving the null check alone and relying on the DAO to return null. That leaves the empty-list screen possible, and checking `isEmpty()` costs nothing.

Take an example: the top level lists type 3, which has children, and type 12, which has none. Today, tapping 12 gives either a null map, so the picker closes and the caller sees a cancelled result with no data, or an empty map, so a blank picker for id 12 opens. With the change, tapping 12 sets `RESULT_OK` with extras holding id 12 and closes. Tapping 3 opens a level for id 3 with the forward flag. If the user then taps a leaf 31 there, the original caller receives `RESULT_OK` with id 31. If the user backs out of that level instead, the forwarded result is the default cancelled one, which is correct for "nothing chosen".

For edge cases: when the picker was opened with plain `startActivity`, there is no result target. The forward flag and `setResult` are then harmless, and behaviour is unchanged apart from the empty-map case no longer opening a blank level. The back group in the action bar still just finishes, and so does the system back key. Neither sets a result, so both report cancellation. That is what a caller should see. The unused `intent` goes away in favour of one built only on the leaf path. The `setResult` and `finish` calls inside the anonymous listener go through `ActPetSicknessCategory.this`, matching how the listener already calls `finish`.

The header comment and the inline comments describing the null check and the finish both become inaccurate and need rewording. They now have to say that a leaf's id comes back as the result and that deeper levels forward their result.

A test should pin down three things. Tapping a child whose children map is empty finishes the picker without starting another one, with `RESULT_OK` and an "id" extra equal to the child's id. Tapping a child with children starts a new `ActPetSicknessCategory` whose intent carries that id and has the forward-result flag set. Backing out leaves the result cancelled.

@@ -2,8 +2,10 @@
  * A picker listing the sickness types whose parent is the id given in the launching extras,
  * grouped under keys, with every group expanded and a side letter bar that jumps to a group.
  * Tapping a child looks up that child's own children. If it has any, the same activity is started
- * for the child's id. In every case the current screen then finishes, so each level replaces the
- * one before it.
+ * for the child's id and forwards its result, so the final choice reaches whatever opened the
+ * first level. If it has none, the child is the final choice: its id is set as an OK result under
+ * the "id" key. In every case the current screen then finishes, so each level replaces the one
+ * before it. Backing out of any level leaves the result cancelled.
  */
 package com.evdevel.petsay.ui.pet.sickness.type;
 
@@ -82,21 +84,30 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent();
                 EntityPetSicknessType entityPetSicknessType = (EntityPetSicknessType) petSicknessPickerAdapter.getChild(groupPosition, childPosition);
                 LinkedHashMap<String, ArrayList<EntityPetSicknessType>> entityPetSicknessTypeChild = new PetSicknessTypeDao().getSonOfPid(entityPetSicknessType.getId());
-                // A null map is read as "no children": the picker just closes without opening
-                // another level.
-                if (entityPetSicknessTypeChild != null) {
+                // A null or empty map is read as "no children": the tapped type is the final
+                // choice, and its id goes back as the result instead of opening another level.
+                if (entityPetSicknessTypeChild == null || entityPetSicknessTypeChild.isEmpty()) {
+                    Intent intent = new Intent();
+                    Bundle result = new Bundle();
+                    result.putInt("id", entityPetSicknessType.getId());
+                    intent.putExtras(result);
+                    ActPetSicknessCategory.this.setResult(RESULT_OK, intent);
+                } else {
                     Intent intent2 = new Intent(ActPetSicknessCategory.this,
                             ActPetSicknessCategory.class);
+                    // This level finishes right below, so the next level hands its result
+                    // straight to whatever started this one.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("id", entityPetSicknessType.getId());
                     intent2.putExtras(bundle2);
                     startActivity(intent2);
                 }
                 // Finishing after startActivity keeps only one picker level on the back stack, so
-                // Back returns to whatever opened the first picker.
+                // Back returns to whatever opened the first picker, and the result set here or
+                // forwarded by a deeper level goes to that same screen.
                 ActPetSicknessCategory.this.finish();
                 return true;
             }
